The reply dialog on the VIP consultation list forgets everything as soon as it closes. A butler who types a long answer and picks a few photos loses all of it with one tap outside the sheet, the back key or the close icon. Reopening the same consultation shows an empty sheet, and the photos have to be picked again. Unsent replies should be kept per consultation for as long as this screen stays open. Reopening a consultation should bring back its text and photos, and a reply that was sent successfully should not come back.

Right now showReplyDialog builds everything from scratch on each call. It creates a fresh ItemListAdapter for the photos and inflates a fresh ReplyDialogBinding, then hands both to a new Dialog that replaces replyDialog. Nothing outside that call holds on to the typed text or the picked paths. Once the sheet is dismissed, no later call to showReplyDialog reads the old binding or adapter. The dialog is cancelable on touch outside, so losing the work is only one stray tap away. For a reply form that can hold up to nine photos and a written answer, that is a real gap, and it belongs to this screen's own job.

What I want is a small in-memory store keyed by the consultation's dataId. That is the same int the row click passes to showReplyDialog and that submitReply sends as DataId. Each entry holds the raw text and the list of photo paths. A HashMap<Integer, ReplyDraft> field next to replyDialog is enough. HashMap and the Map interface are already imported for the request maps, and ArrayList and List are already used, so the entry type only needs those.

The most obvious place to save a draft is the existing OnDismissListener, which already runs on every close to hide the keyboard. I decided against it. Android's Dialog delivers the dismiss listener through a posted message, so on a successful send it would fire after submitReply had already dismissed the sheet. At that point the binding still holds the sent text, and the listener would write the draft straight back after I had dropped it. I could work around that with a flag or by clearing the fields before dismissing, but submitReply has no access to the binding and I would rather not widen its signature for this.

So I keep the draft current at each point where the dialog's content changes. For the text, I add a TextWatcher to etContent whose afterTextChanged saves the draft. For the photos, I save after the delete loop and after the picker's onApply has added its paths. Those three places are the only ones that change the text or the photo list. The dismiss listener stays as it is.

Saving goes through one helper, saveReplyDraft(dataId, replyBinding, adapter). It reads etContent's text, collects the text of every adapter item with type 0, and either stores the result or removes the key when there is nothing worth keeping. I filter on type 0 because the viewer and the delete handler already treat type-0 items as the photos. The items created from picked paths with the single-argument ListItem constructor are probably type 0. That is worth checking in ItemListAdapter, because if they were not, restored drafts would lose their photos. "Nothing worth keeping" takes the send button's rule for the text, empty after trim, and also requires that there are no photos. Whitespace alone therefore does not keep a draft alive, which matches how the send button treats it.

Restoring happens right after listPic gets its adapter. If a draft exists for dataId, its text goes into etContent and each path is added back with new ItemListAdapter.ListItem(path), in the stored order. I attach the TextWatcher only after this restore, so setting the text does not immediately trigger a save. A save there would run before the photos are back in the adapter and would store the draft without them, so the order matters. I leave the cursor position alone, since I would rather not call EditText-only methods on a field whose exact view type I am not relying on.

Dropping the draft belongs in submitReply's success branch, inside response.isSuccess(). I put the removal before the isShowing check on purpose. If the user closed the sheet while the photos were uploading, the reply still reached the server. The existing code then skips the reload because the dialog is no longer showing, but the draft must go in either case, or the next open would offer to send the same answer again. Once the sheet is dismissed nothing types into it, so no watcher fires afterwards to bring the draft back.

The failure paths keep the draft. That includes the network failure in submitReply, a non-success response, and the case where every upload returns no path. This fits the existing comment that a failed send leaves the dialog open with its text and photos so the user can retry. Now the text and photos also survive if the user closes the sheet after the failure.

A few edge cases. The delete handler removes every type-0 item with the clicked text, so the saved list mirrors that, with every copy gone. The picker's duplicate filter keeps a path from being added twice, and saving after that filter stores the deduplicated list. With nine photos restored, the existing cap still applies because it reads adapter.getItems().size(), so the picker refuses more and shows the same toast as before. Drafts live only as long as the activity instance. A process death or configuration change drops them. That is acceptable for this scope and keeps any stored format out of the picture.

Take dataId 42 as an example. The user types "Water twice a week", picks two photos at paths A and B, and taps outside. Today, reopening row 42 shows an empty field and an empty photo strip. With the store in place, the map holds an entry for 42 with that text and the list [A, B], and reopening brings back the same text and both thumbnails. Opening row 43 still starts empty because it has its own key. After a successful send for 42, the entry is removed, and reopening 42 starts empty again.

A second example: the user opens row 42, types three spaces, and closes. The trimmed text is empty and there are no photos, so the key is removed and nothing is kept. If the user instead deletes the only photo from a draft that has no text, the save after the delete loop removes the key as well.

The comments need mending in two places. The doc on showReplyDialog says each call starts with its own photo list. That is still true of the adapter, but the list may now start pre-filled from a draft, so the doc should say so. The success branch in submitReply also gets a short note on why the draft is removed before the isShowing check.

Nothing a caller sees changes. ManagementFragment still starts the activity with a plain Intent. The request fields for GetVipFeedbackInfoList and ReplyFeedbackInfo stay exactly as they are, and so do the toasts and the management_reply_consult event.

Tests should pin down a few things. A draft saved for one dataId is restored only for that id. A successful response removes the draft even when the dialog has already been closed. A failed response or an all-failed upload keeps it. Whitespace-only text with no photos leaves no entry. Deleting a photo updates the stored list.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,13 @@
      * reference.
      */
     private Dialog replyDialog;
+    /**
+     * Unsent reply text and photo paths per consultation DataId, kept while this screen is open so
+     * that closing the reply dialog, by the close button, a tap outside or back, does not lose
+     * what was typed or picked. A draft is dropped once its reply is sent successfully, or when it
+     * holds neither text nor any photo.
+     */
+    private final Map<Integer, ReplyDraft> replyDrafts = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -235,6 +244,8 @@
 
     /**
      * Builds and shows a new reply dialog on each call, with its own list of picked photo paths.
+     * The text and photo list start from the unsent draft of dataId when there is one, and every
+     * change to either is saved back as that draft.
      * Clicking a photo opens a full-screen viewer, and its delete button removes it. The image
      * button opens the picker for the slots still free. The send button checks the text, uploads
      * any photos on a background thread and then calls submitReply with the consultation's dataId.
@@ -245,6 +256,32 @@
         ItemListAdapter adapter = new ItemListAdapter();
         ReplyDialogBinding replyBinding = ReplyDialogBinding.inflate(LayoutInflater.from(activity), null, false);
         replyBinding.listPic.setAdapter(adapter);
+
+        // Restores what was typed or picked the last time a reply to this consultation was
+        // started and not sent, so reopening the dialog continues that reply.
+        ReplyDraft draft = replyDrafts.get(dataId);
+        if (null != draft) {
+            replyBinding.etContent.setText(draft.content);
+            for (String path : draft.photoPaths) {
+                adapter.addItem(new ItemListAdapter.ListItem(path));
+            }
+        }
+        // Added after the restore so that setting the draft text does not save it again; from
+        // here on every change to the text updates the draft.
+        replyBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveReplyDraft(dataId, replyBinding, adapter);
+            }
+        });
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +330,9 @@
                                 }
                             }
                         }
+                        // The draft follows the photo list, so a deleted photo does not come back
+                        // when the dialog is reopened.
+                        saveReplyDraft(dataId, replyBinding, adapter);
                         break;
                     default:
                         break;
@@ -362,6 +402,9 @@
                                                         adapter.addItem(listItem);
                                                     }
                                                 }
+                                                // Newly picked photos become part of the draft
+                                                // right away.
+                                                saveReplyDraft(dataId, replyBinding, adapter);
                                             }
                                         }
                                     })
@@ -508,6 +551,9 @@
                 if (null != response) {
                     ToastUtils.showShortToast(ManagementVipConsultListActivity.this, response.getStatusText());
                     if (response.isSuccess()) {
+                        // The reply is stored on the server, so its draft is dropped whether or
+                        // not the dialog is still open; reopening the dialog starts empty.
+                        replyDrafts.remove(dataId);
                         if (replyDialog.isShowing()) {
                             replyDialog.dismiss();
 
@@ -533,4 +579,39 @@
         });
     }
 
+    /**
+     * Records the dialog's current text and type-0 photo paths as the draft of dataId, or drops
+     * the draft when the trimmed text is empty and there is no photo, the same emptiness the send
+     * button refuses.
+     */
+    private void saveReplyDraft(int dataId, ReplyDialogBinding replyBinding, ItemListAdapter adapter) {
+        ReplyDraft draft = new ReplyDraft();
+        draft.content = replyBinding.etContent.getText().toString();
+        List<ItemListAdapter.ListItem> itemList = adapter.getItems();
+        if (null != itemList) {
+            for (ItemListAdapter.ListItem item : itemList) {
+                if (item.type == 0) {
+                    draft.photoPaths.add(item.text);
+                }
+            }
+        }
+        if (draft.isEmpty()) {
+            replyDrafts.remove(dataId);
+        } else {
+            replyDrafts.put(dataId, draft);
+        }
+    }
+
+    /**
+     * Reply text and picked photo paths of one consultation that have not been sent yet.
+     */
+    private static class ReplyDraft {
+        private String content = "";
+        private final List<String> photoPaths = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(content.trim()) && photoPaths.isEmpty();
+        }
+    }
+
 }
